The home screen can open several prompts at startup: the expired-certificate notice, the delivery agreement, the equipment offer, the notification reminder and the supplementary certification reminder. Each opens as soon as its own condition is met, so they can pile up and the driver sees only the top one. These five should appear one at a time, in the order they become due, each waiting for the previous one's result. The equipment offer and the certification reminder should count as shown only once they really open. The emergency contact reminder keeps its current timing.

Five prompts on this screen ask the driver something and then wait for a result code. Four of them call `navi.showDialogForResult` directly, and the notification reminder calls `navi.showDialog` and then `showForResult` on the fragment it receives. None of these call sites checks whether another prompt is already open. When two conditions hold during the same startup, two dialogs are requested, and the later one lands on top of the earlier one.

The cause is that each prompt decides alone both whether it is needed and when it opens. The first decision belongs where it is, because every prompt has its own condition. The second one needs shared knowledge, so I add a small queue to the activity: `startupPrompts` holds the prompts that are due, and `isStartupPromptOpen` says whether one is waiting for its result. A new `showStartupPrompt` appends a prompt and tries to open the next one. When a dialog returns, its own result handling runs first, then the flag is cleared and the following prompt opens.

The code itself suggests another approach: nest the calls, as the agreement does when it opens the contact reminder from its result callback. That works for a fixed pair, but not for five prompts. The expired-certificate notice and the agreement both depend on a response bean, which probably arrives at an unpredictable moment, and any of the others may not be due at all. A fixed chain would have to encode every combination. A queue in arrival order copes with any subset and leaves the call sites nearly unchanged.

Take a driver who has never seen the equipment offer, with `showEquipment` equal to 1, and who is also due the certification reminder. Under the present lines, the equipment path calls `setShownApplyEquipmentDialog(true)` and requests its dialog, and then the certification path requests a second dialog at once. Both are open and one covers the other. Under the new lines, the equipment prompt finds the queue idle and opens, while the certification prompt stays in `startupPrompts`. Once the driver confirms, cancels or closes the offer, the callback opens the certification reminder.

That example also shows why the saved markers have to move. Today the equipment flag is written just before the dialog is requested, and the reminder timestamp just after it, which is fine while requesting means opening. With a queue, a prompt may wait behind another one, and the driver may leave the app before its turn. If the markers were still written at the old points, the equipment offer would be used up without being seen, and the certification reminder would be skipped for that day. So `showStartupPrompt` takes an `onOpen` block, which runs only when the prompt's turn comes, right before the dialog is requested.

For a certification reminder that is not held up, the only difference is that the timestamp is written immediately before the request instead of immediately after it. The value is still the current time, and the day still counts as reminded whatever the driver chooses. For the equipment offer, the flag is still saved before the dialog opens, so the offer still cannot repeat after a cancel.

The queue depends on every dialog reporting back, including when it is simply closed. The equipment handling already speaks of a result code for closing, so the normal prompt dialog appears to do that. The agreement dialog is a different class, and I still have to check that it returns a result on every way out. If it could vanish silently, the prompts behind it would not open until the activity is created again. I also want to confirm that a dialog reports only once, because a second report would release the queue while the next prompt is still open.

The notification reminder needs a slightly larger change, because it shows the fragment itself through an `ActivityResultCallback`. It uses the same `NormalPromptDialogFragment` route as the equipment offer, which already goes through `showDialogForResult`, so it can use the shared function too. Its content and buttons stay as they are, and `RESPONSE_POSITIVE` still leads to the notification settings. The `ActivityResultCallback` import then has no remaining purpose and goes away.

The contact reminder stays outside the queue. It is opened without a result callback, so the queue could not tell when it closes. It therefore still opens directly when the agreement list is empty, and still follows the agreement dialog whatever the result. If another prompt is waiting at that moment, it opens right after the contact reminder is requested, so those two can still overlap. Fixing that would require the contact dialog to report a result, which is a separate change.

Some positive answers open another screen, such as the equipment page or a web page. The next prompt is then requested in the same callback, right after that navigation starts, so the driver will probably find it waiting on returning to the home screen. I prefer that to holding the queue until a later resume, which would need extra lifecycle handling for little gain. A result can also arrive while the activity is being torn down, so `showNextStartupPrompt` does nothing when `isFinishing` or `isDestroyed` is true.

On the details, `isStartupPromptOpen` is set before the queued block runs, not after it. If a dialog ever answered synchronously, the callback would clear the flag correctly, instead of having it overwritten with true afterwards. I assume these callbacks run on the main thread, as dialog and LiveData callbacks normally do, so the queue needs no locking. It belongs to the activity instance, so a recreated activity starts with an empty queue and evaluates its conditions afresh.

A test should make the equipment offer and the certification reminder due together, and check that only the first dialog is requested until its result arrives. It should also check that the reminder timestamp is untouched while that prompt waits and is written once it opens. A further case should return a close result and confirm that the queue still advances. The last one should finish the activity with a prompt waiting, and confirm that nothing opens and that its marker is not saved.

@@ -53,7 +53,6 @@
 import com.valdavel.framework.base.entity.params.BaseViewParams
 import com.valdavel.framework.base.entity.params.DefaultViewParams
 import com.valdavel.framework.base.interceptor.result.entity.ActivityResultModel
-import activityresult.ActivityResultCallback
 import app.analytics.AnalyticsTracker
 import stack.ActivityStack
 import app.common.AppEventBus
@@ -106,6 +105,15 @@
      * and onExistApp sets it back to true two seconds later.
      */
     private var forceExit = true
+    /**
+     * Startup prompts that are due but still wait for the open one to return its result; each
+     * entry opens its own dialog.
+     */
+    private val startupPrompts = ArrayDeque<() -> Unit>()
+    /**
+     * True from the moment a queued prompt is opened until its result has been handled.
+     */
+    private var isStartupPromptOpen = false
     /**
      * Held as a field because it is registered with observeForever, which is not bound to a
      * lifecycle; onPreDestroy must pass this same instance to removeObserver or the activity stays
@@ -238,10 +246,10 @@
                 viewParams.isShowCloseIcon = true
                 viewParams.gravity = Gravity.START
                 viewParams.positiveBtnText = getString(StringResources.go_and_commit)
-                navi.showDialogForResult(
+                showStartupPrompt(
                     "/app/widget/dialog/NormalPromptDialogFragment",
                     viewParams
-                ) { _, resultCode, _ ->
+                ) { resultCode ->
                     if (resultCode == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
                         AppBusinessHelper.openWebPageUrl(
                             this,
@@ -326,13 +334,45 @@
         if (ListUtils.isEmpty(respBean.agreementList)) {
             showContactBindDialog()
         } else {
-            navi.showDialogForResult(
+            showStartupPrompt(
                 "/app/ui/home/dialog/agreement/DeliveryProtocolDialogFragment",
                 DriverAgreementViewParams(respBean.agreementList)
-            ) { _, _, _ ->
+            ) {
                 showContactBindDialog()
             }
         }
+    }
+
+    /**
+     * 启动弹窗排队显示，上一个返回结果后再显示下一个
+     */
+    private fun showStartupPrompt(
+        path: String,
+        viewParams: BaseViewParams,
+        onOpen: () -> Unit = {},
+        onResult: (resultCode: Int) -> Unit
+    ) {
+        startupPrompts.addLast {
+            // onOpen runs only when the prompt's turn comes, so a prompt that never opens is not
+            // recorded as shown.
+            onOpen()
+            navi.showDialogForResult(path, viewParams) { _, resultCode, _ ->
+                onResult(resultCode)
+                isStartupPromptOpen = false
+                showNextStartupPrompt()
+            }
+        }
+        showNextStartupPrompt()
+    }
+
+    private fun showNextStartupPrompt() {
+        // A result may arrive while the activity is closing; no further dialog is opened then.
+        if (isStartupPromptOpen || isFinishing || isDestroyed) {
+            return
+        }
+        val openPrompt = startupPrompts.removeFirstOrNull() ?: return
+        isStartupPromptOpen = true
+        openPrompt()
     }
 
     override fun onBackPressed() {
@@ -360,16 +400,16 @@
         if (GlobalConfigStore.instance.showEquipment == 1
             && !DriverDeviceCache.instance.hasShownApplyEquipmentDialog()
         ) {
-            DriverDeviceCache.instance.setShownApplyEquipmentDialog(true)
             val viewParams = NormalPromptDialogViewParams()
             viewParams.content = getString(StringResources.dialog_apply_equipment_title)
             viewParams.positiveBtnText = getString(StringResources.confirm)
             viewParams.negativeBtnText = getString(StringResources.cancel)
 
-            navi.showDialogForResult(
+            showStartupPrompt(
                 "/app/widget/dialog/NormalPromptDialogFragment",
-                viewParams
-            ) { _, resultCode, _ ->
+                viewParams,
+                onOpen = { DriverDeviceCache.instance.setShownApplyEquipmentDialog(true) }
+            ) { resultCode ->
                 when (resultCode) {
                     // Cancel shows a later-in-personal-center hint after 200 ms; any other result
                     // code, such as closing, does nothing.
@@ -445,20 +485,14 @@
         viewParams.negativeBtnText = getString(StringResources.home_notification_dialog_left_text)
         viewParams.positiveBtnText = getString(StringResources.home_notification_dialog_right_text)
 
-        // Unlike the other prompts, this one receives the dialog fragment and shows it on the
-        // activity's supportFragmentManager with an ActivityResultCallback.
-        navi.showDialog(
+        showStartupPrompt(
             "/app/widget/dialog/NormalPromptDialogFragment",
             viewParams
-        ) { fragment ->
-            fragment.showForResult(supportFragmentManager, object : ActivityResultCallback {
-                override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-                    // Only RESPONSE_POSITIVE leads to the system notification settings for this app.
-                    if (resultCode == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
-                        JPushInterface.goToAppNotificationSettings(this@HomeActivity)
-                    }
-                }
-            })
+        ) { resultCode ->
+            // Only RESPONSE_POSITIVE leads to the system notification settings for this app.
+            if (resultCode == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
+                JPushInterface.goToAppNotificationSettings(this)
+            }
         }
     }
 
@@ -494,10 +528,16 @@
         // with an empty last argument.
         viewParams.content = config.serviceShopUrl
         viewParams.positiveBtnText = getString(StringResources.certification_status_wait_supplemented)
-        navi.showDialogForResult(
+        showStartupPrompt(
             "/app/widget/dialog/NormalPromptDialogFragment",
-            viewParams
-        ) { _, resultCode, _ ->
+            viewParams,
+            // The timestamp is saved when the dialog opens, so the day counts as reminded
+            // whatever the user chooses.
+            onOpen = {
+                DriverDeviceCache.instance
+                    .setRemindJpResidenceCardTimestamp(System.currentTimeMillis())
+            }
+        ) { resultCode ->
             when (resultCode) {
                 NormalPromptDialogFragment.RESPONSE_POSITIVE -> {
                     AppBusinessHelper.openWebPage(
@@ -509,9 +549,6 @@
                 }
             }
         }
-        // The timestamp is saved right after the dialog is requested, so the day counts as
-        // reminded whatever the user chooses.
-        DriverDeviceCache.instance.setRemindJpResidenceCardTimestamp(System.currentTimeMillis())
     }
 
     /**
